When a check in these custom view tests fails, the report often does not say what went wrong. The checks for no remaining chips and for a silent listener fail without showing the chips or values that were actually there. The other assertions compare values without naming the step they belong to, and tapping a toggle button that does not exist ends in a bare null pointer error. Each failure should name the step and show the actual state, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves poorly when they fail. The weakest spots are the two `assertTrue` calls on `isEmpty()`. JUnit receives only a boolean there, so the failure is an `AssertionError` with no message. The line number shows which check failed, but the leftover content, which is the useful clue, is lost.

Take the listener check in `toggleButtonTellsOnlyUserChoices`. Suppose setting `toggle.value = 1` wrongly calls the listener, so that `told` holds `[1]`. Today `assertTrue(told.isEmpty())` fails and says nothing about the 1. If I compare `told` with an empty list under a message, the failure reads "values told after setting value in code expected:<[]> but was:<[1]>". That shows at once that the programmatic change leaked to the listener, and which value it carried.

The chip check after `view.setText(null as List<String>?)` has the same problem. If "Blue" survives the null list, the present line reports a bare failure, whereas a comparison of chip texts reports `[Blue]` against `[]`. I compare texts rather than the chip objects because I cannot count on a chip having a readable `toString()`. The check is no looser for that: `map` gives one text per chip, so the list of texts is empty exactly when the list of chips is.

The second weakness is the tap itself. `getChildAt` returns null for an index with no child, so `toggle.getChildAt(0).performClick()` throws a `NullPointerException` if the toggle has built no buttons. That looks like a crash inside the test rather than a failed expectation. In the listener test nothing checks the button count before the tap, so this is the first place where missing buttons would show. With an explicit check, an empty toggle gives "no button at index 0, the toggle has 0 buttons", which names both the request and the actual state.

I put the tap in a small private helper, `tapButton`, because both toggle tests need it. The pager test already asserts `childCount` before its tap, so the null case is mostly covered there, but using the same helper keeps the two taps alike. An `assertNotNull` before each click would also work, but it would repeat the message and still leave the click on a separately fetched child. Throwing `AssertionError` from an elvis expression keeps it a test failure and gives a non-null view in one step. I leave the return value of `performClick()` alone: requiring it to be true would add a demand on how the buttons handle clicks, and the assertions after the tap already prove its effect.

The remaining `assertEquals` calls do show expected and actual values, but not the step. A failure such as "expected:<1> but was:<0>" could concern the toggle's value or the pager's page, and only the test name and the line number tell them apart. A short message on each assertion fixes that. I describe the step and leave the values to JUnit, which appends them itself, so the text cannot drift from the numbers. The chip texts are read three times, so a `chipTexts` helper keeps those assertions short enough to carry their messages.

On types, the empty lists need explicit element types, `emptyList<String>()` and `emptyList<Int>()`, because the `assertEquals` parameters are plain objects and give Kotlin nothing to infer from. Kotlin's empty list equals any other empty `List`, including the `ArrayList` in `told`, so the passing case still passes. Once both boolean checks are gone, the `assertTrue` import has no use left and should go too, as an unused import only adds a warning.

No expected value changes: the same chips, selections, reported values, button count and page are required at the same steps. These are already the tests, so nothing further needs pinning down. What is worth doing once by hand is to break an expectation temporarily, for instance by tapping an index beyond the last button, and to confirm that the report reads as intended.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +32,14 @@
         // Each string becomes one chip, in list order, as the next assertion reads back.
         view.setText(listOf("Red", "Blue"))
 
-        assertEquals(listOf("Red", "Blue"), view.getAllChips().map { it.text.toString() })
+        assertEquals("chips after setting two texts", listOf("Red", "Blue"), chipTexts(view))
 
         view.removeChip(view.getAllChips().first())
-        assertEquals(listOf("Blue"), view.getAllChips().map { it.text.toString() })
+        assertEquals("chips after removing the first one", listOf("Blue"), chipTexts(view))
 
         // The cast picks the List overload of setText; passing null leaves no chips.
         view.setText(null as List<String>?)
-        assertTrue(view.getAllChips().isEmpty())
+        assertEquals("chips after setting a null list", emptyList<String>(), chipTexts(view))
     }
 
     @Test
@@ -53,14 +52,15 @@
         // Setting value in code changes the selection but must not call the listener, which
         // reports only taps.
         toggle.value = 1
-        assertEquals(1, toggle.value)
-        assertTrue(told.isEmpty())
+        assertEquals("selection after setting value in code", 1, toggle.value)
+        // Compared as a list, so that a failure shows the values the listener was told.
+        assertEquals("values told after setting value in code", emptyList<Int>(), told)
 
         // The first child is the button of element 0; tapping it selects 0 and reports 0 exactly
         // once.
-        toggle.getChildAt(0).performClick()
-        assertEquals(0, toggle.value)
-        assertEquals(listOf(0), told)
+        tapButton(toggle, 0)
+        assertEquals("selection after tapping the first button", 0, toggle.value)
+        assertEquals("values told after tapping the first button", listOf(0), told)
     }
 
     @Test
@@ -80,9 +80,25 @@
         val toggle = MultiStateToggleButton(context)
         toggle.setupWithViewPager(pager)
 
-        assertEquals(2, toggle.childCount)
+        assertEquals("buttons for a pager of two pages", 2, toggle.childCount)
         // Tapping the second button moves the pager to page 1.
-        toggle.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
+        tapButton(toggle, 1)
+        assertEquals("page after tapping the second button", 1, pager.currentItem)
+    }
+
+    /** The texts of the chips in [view], in order, so that a failed comparison shows them. */
+    private fun chipTexts(view: NachoTextView): List<String> =
+        view.getAllChips().map { it.text.toString() }
+
+    /**
+     * Taps the button at [index] of [toggle]. A missing button fails the test with the number of
+     * buttons there are, instead of a NullPointerException.
+     */
+    private fun tapButton(toggle: MultiStateToggleButton, index: Int) {
+        val button = toggle.getChildAt(index)
+            ?: throw AssertionError(
+                "no button at index $index, the toggle has ${toggle.childCount} buttons"
+            )
+        button.performClick()
     }
 }
